Downloading a single localization file offers it as its bare base name plus .txt, so strings.js from any module or directory arrives as strings.txt. Someone editing several languages side by side cannot tell the files apart and can easily upload the wrong one.

The offered name should begin with the module, then the file's directory inside the module if it has one, then the base name, still ending in .txt. Use the module's name in plain ASCII letters, digits, dots and hyphens; use its identifier when that leaves nothing or another module would look the same. The file's content must not change.

The download method fetches the stored file from the core service by identifier and path, takes the base name of that file, appends .txt and puts the result on the metadata of the current call. The identifier and the path are both in the request, but neither is read when the name is built. That is the whole cause: the two facts that tell one localization file from another are used to find the file and then dropped.

This matters because localization modules are by nature parallel. A module for one language probably holds files with the same names as a module for another, and a translator is likely to have two or three of them open at once. Today the browser receives strings.txt each time, and at best the download folder numbers the copies. The .txt extension is there so that the file is easy to edit, so the name is read by a person who later has to send the file back to the right place.

The simplest remedy is to put the identifier in front of the base name. It needs no further call and is presumably unique. I don't want it as the first choice, though, because an identifier that the system assigns is probably opaque to a person, and the point is recognition. The module's name is what a human knows it by, so I lead with that and keep the identifier for the cases where the name does not serve.

Finding the name means asking the core service for its list of modules and picking the one whose identifier matches the request. That is one extra call per download, made after the file has been fetched, so a request for a file that does not exist still fails at the same point as before. The cost is that a failure while listing modules now fails the download too. I accept that: the call sits inside the same try block, and a broken module list is a fault worth surfacing rather than hiding behind a vague name.

Names are free text, so they can't go into a file name untouched. Slashes, colons and quotes are not accepted everywhere, and I would have to check how the remoting layer encodes a response name with characters outside ASCII. So each run of anything other than ASCII letters, digits and dots becomes one hyphen, and hyphens or dots left at either end are trimmed. Trimming dots also keeps a part from starting the name with a dot, which some systems treat as hidden.

Take a module named English (US) and the path js/strings.js. Under the present lines the offered name is strings.txt. Under the new ones the module name first becomes English-US- and, once trimmed, English-US; the directory part is js; the result is English-US_js_strings.txt. For a module named Deutsch with strings.js at its top level there is no directory, and the name is Deutsch_strings.txt instead of the same strings.txt.

A name written entirely in another script needs care. Русский turns into a single hyphen, which is trimmed to nothing, so the label falls back to the identifier. With an identifier of ab12 and the path js/strings.js, the user gets ab12_js_strings.txt. That is less friendly than a readable name, but it still separates the file from its neighbours. The same fallback covers a module with no name and an identifier that is absent from the list.

Two modules can also share a name, or have names that become equal after cleaning. If the name were used blindly, the original confusion would return for exactly those modules, so I count how many modules produce the same label and switch to the identifier when there is more than one. The comparison ignores case because some file systems do. It works on the cleaned labels, not the raw names, since the cleaned label is what ends up on disk.

The directory comes from the requested path through the file name utility that already supplies the base name. It drops a leading slash and the last separator, and the cleaning step then turns inner separators into hyphens, so a/b becomes a-b. Because cleaning also replaces underscores, an underscore never occurs inside the module or directory part and can serve as the joint between parts. The base name itself stays exactly as it is today, underscores included, since it is already a valid file name.

Some collisions remain, and I leave them. Two files in one directory that differ only by extension still share a name, because the extension is dropped as it is now. Directories a/b and a-b within one module also look alike. Keeping the source extension would cure the first case but would give names like strings.js.txt, which look like script files wherever known extensions are hidden, and that works against the purpose of the .txt ending.

The visible effect for callers is confined to the offered name: the same file object is returned, and the name is still set on the call metadata before the method returns. Anyone who scripts around a literal strings.txt will notice, which is the requested difference. The description above the method gives strings.txt as its example and would become false, so it has to be rewritten, and the overview at the top of the class should mention how the name is formed.

A test should pin the name set on the call metadata for a handful of cases: a readable name with a directory, a top-level file without a doubled underscore, a name in a non-Latin script, and two modules whose names differ only by case, both of which must yield identifiers. It should also assert that the returned file is the very one the core service supplied. A path with a leading slash is worth one more case, since /js/strings.js and js/strings.js should give the same name.

@@ -5,6 +5,8 @@
  * core request objects, and API and core enums are converted through DtoHelperService.convertTo.
  * Results are mapped back into API DTOs by the private toDto helpers at the end. The only state is
  * the two injected services, and the current default module identifier is read from settings.
+ * A single file is downloaded under a name built from its module, its directory in the module
+ * and its base name.
  */
 package com.company.product.services.util.expert.localization.facade;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,18 @@
 @Service
 @RemotingApiAction(ExpertLocalizationManagement.class)
 public class ExpertLocalizationFacade implements ExpertLocalizationManagement {
+
+    /**
+     * Stands between the parts of a download name. toFileNamePart never leaves it inside the
+     * module or directory part.
+     */
+    private static final String DOWNLOAD_NAME_SEPARATOR = "_";
+
+    private static final String DOWNLOAD_NAME_EXTENSION = ".txt";
+
+    private static final Pattern NON_PORTABLE_CHARACTERS = Pattern.compile("[^A-Za-z0-9.]+");
+
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[-.]+|[-.]+$");
 
     @Autowired
     private ExpertLocalizationService expertLocalizationService;
@@ -220,15 +236,17 @@
     }
 
     /**
-     * Returns the stored file itself but sets the response file name to its base name with a .txt
-     * extension. For example, strings.js is downloaded as strings.txt.
+     * Returns the stored file itself but sets the response file name to the module, the directory
+     * inside the module and the base name, with a .txt extension. For example, js/strings.js of
+     * the module named English (US) is downloaded as English-US_js_strings.txt.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_MANAGE_EXPERT_SETTINGS")
     public File downloadLocalizationFile(DownloadLocalizationFileContentRequest request) throws ExpertLocalizationManagementException {
         try {
             File file = expertLocalizationService.getLocalizationFile(request.getIdentifier(), request.getPath());
-            String easyToEditFileName = FilenameUtils.getBaseName(file.getName()) + ".txt";
+            String moduleLabel = toModuleLabel(request.getIdentifier(), expertLocalizationService.listLocalizationModules());
+            String easyToEditFileName = toDownloadFileName(moduleLabel, request.getPath(), file);
             // The name is set on the metadata of the current call, so this must run inside the
             // remote call before returning.
             CallContext.getCallMetadata().setResponseCustomFileName(easyToEditFileName);
@@ -274,6 +292,47 @@
         } catch (Throwable t) {
             throw new ExpertLocalizationManagementException(t);
         }
+    }
+
+    /**
+     * Joins the module label, the directory of the file inside the module and the base name of
+     * the stored file. Empty parts are left out, so a file at the top of the module gets no
+     * directory part.
+     */
+    private String toDownloadFileName(String moduleLabel, String path, File file) {
+        String directory = toFileNamePart(FilenameUtils.getPathNoEndSeparator(path));
+        return Stream.of(moduleLabel, directory, FilenameUtils.getBaseName(file.getName()))
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(DOWNLOAD_NAME_SEPARATOR, "", DOWNLOAD_NAME_EXTENSION));
+    }
+
+    /**
+     * Prefers the module name. The identifier is used when nothing of the name is left after
+     * cleaning, or when another module would get the same label. Case is ignored because some
+     * file systems ignore it.
+     */
+    private String toModuleLabel(String identifier, List<LocalizationModule> modules) {
+        String label = modules.stream()
+            .filter(it -> it.getIdentifier().equals(identifier))
+            .map(it -> toFileNamePart(it.getName()))
+            .findFirst()
+            .orElse("");
+        long sameLabelCount = modules.stream()
+            .filter(it -> label.equalsIgnoreCase(toFileNamePart(it.getName())))
+            .count();
+        return label.isEmpty() || sameLabelCount > 1 ? toFileNamePart(identifier) : label;
+    }
+
+    /**
+     * Turns each run of characters other than ASCII letters, digits and dots into one hyphen and
+     * trims hyphens and dots at both ends. The result may be empty but is never null.
+     */
+    private String toFileNamePart(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String hyphenated = NON_PORTABLE_CHARACTERS.matcher(text).replaceAll("-");
+        return EDGE_PUNCTUATION.matcher(hyphenated).replaceAll("");
     }
 
     /**
